The complaint picker hands back its result under an extra key that only this screen knows, because the key is private. Every caller has to copy the key string to read the chosen reason. The result also carries only the reason's position. A caller that opens the picker for a particular video must remember on its own which video it was, and it gets no readable label for the reason it receives. The picker should accept the video being reported and return it with the choice, along with the reason's label. Callers also need a supported way to read all three values back without relying on raw key strings.

Today the screen is a plain picker. onClick looks up the clicked view's id in mIdMap and gets an Integer position. It puts that position into a fresh Intent under KEY_COMPLAIN, sets RESULT_OK and finishes. ivBack finishes without setting a result. startForResult builds an intent carrying nothing and starts it for a result. KEY_COMPLAIN is private static final. The value "complain" is therefore an implementation detail, yet any code that handles the result in onActivityResult needs that exact string to call getIntExtra on it. That is the first gap: the result has no readable contract.

The second gap is context. A complaint always concerns some video, but the picker neither receives nor returns one. The calling activity has to keep a field with the video it was reporting, and that field has to survive until the result arrives, including across a process restart. The natural fix is to let the caller pass the video id in the launch intent and have the screen echo it back in the result. The result then describes itself. An Activity's own intent is restored with it, so the id survives whatever the picker goes through.

The third gap is that the result is only a bare index into sIdArray. The comment there warns that reordering the array changes what callers get. A caller that wants to show or log what was picked has no label to work with. The TextView that was clicked is already held in mComplainArray at the same index, so its text is available at no extra cost.

I keep the existing startForResult(Activity, int) signature and behaviour, and I add a three-argument overload that takes a nullable String video id. The old method delegates with null. The new one only puts the extra when the id is non-null, so launching through the old entry point produces the same extra-less intent as today. I choose a String id rather than a long because I do not want to assume the id format. A String carries numeric ids just as well. In onCreate I read the id once, right after setContentView, into a new field mVideoId. getStringExtra returns null when the key is absent, so no separate check is needed there.

In onClick the existing putExtra of complainReason stays exactly as it is, so anything that already reads "complain" keeps working. After it I add the label from mComplainArray[complainReason], and the video id when mVideoId is non-null. complainReason is non-null at that point and always comes from a loop index below sIdArray.length, so indexing mComplainArray with it is safe. Nothing changes for ids missing from the map. Such clicks are still ignored and the screen stays open, and ivBack still finishes without a result.

To give callers a supported way to read all this, I add three static readers next to the class: getComplainReason(Intent), getComplainText(Intent) and getVideoId(Intent). Each tolerates a null Intent, because onActivityResult receives null data when the user leaves via ivBack or the system back key. getComplainReason returns a new public constant NO_REASON, which is -1, when there is no data or no reason. -1 can never be a valid position. The reason is stored as a boxed Integer, since putExtra with an Integer argument ends up in the Serializable overload. getIntExtra still reads it, because the Bundle simply casts the stored Integer back. The new key names are private like KEY_COMPLAIN, so callers depend on the readers and not on the strings.

An alternative is to make KEY_COMPLAIN public and add public keys for the rest. That would freeze three raw strings as API, and every caller would still repeat the null-data and missing-key handling. Readers keep that logic in one place. Another option is to return the reason as a string code instead of the index. That would break callers that expect the integer, and the index is what a server-side mapping most likely rests on, so the index stays the primary value and the label is added beside it.

For example, suppose a caller launches with startForResult(activity, 7, "v123") and the user taps tvDaoYong. Today the result holds only "complain" = 6. With the new lines it holds "complain" = 6, "complain_text" = the text of that TextView and "video_id" = "v123". getComplainReason gives 6 and getVideoId gives "v123". If the same caller uses the old two-argument method, the result has no "video_id" and getVideoId returns null. If the user presses ivBack, data is null, getComplainReason returns -1 and the other two readers return null.

A test should pin down several things. The old launcher produces an intent without the video extra. The id passed to the new launcher comes back unchanged in the result. Each reason view returns its position in sIdArray together with its own label. All three readers handle a null Intent and an Intent without the extras. The existing "complain" extra must keep its key and value, because it is what current result handling probably reads.

@@ -20,6 +20,10 @@
 
 public class VideoComplainActivity extends BaseActivity implements View.OnClickListener {
     private static final String KEY_COMPLAIN = "complain";
+    private static final String KEY_COMPLAIN_TEXT = "complain_text";
+    private static final String KEY_VIDEO_ID = "video_id";
+    /** Returned by {@link #getComplainReason(Intent)} when the result carries no reason. */
+    public static final int NO_REASON = -1;
     /**
      * Array order is the result value: R.id.tvDaoYong at index 6 returns 6, so reordering changes
      * what callers receive.
@@ -43,9 +47,21 @@
 
     private TextView[] mComplainArray = new TextView[sIdArray.length];
     private ArrayMap<Integer, Integer> mIdMap = new ArrayMap<>();
+    private String mVideoId;
 
     public static void startForResult(Activity activity, int code) {
+        startForResult(activity, code, null);
+    }
+
+    /**
+     * Opens the picker for a specific video. The id is handed back unchanged in the result so the
+     * caller can tell which video the chosen reason belongs to; read it with getVideoId.
+     */
+    public static void startForResult(Activity activity, int code, @Nullable String videoId) {
         Intent intent = new Intent(activity, VideoComplainActivity.class);
+        if (videoId != null) {
+            intent.putExtra(KEY_VIDEO_ID, videoId);
+        }
         activity.startActivityForResult(intent, code);
     }
 
@@ -54,6 +70,8 @@
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.activity_video_complain);
+        // Null when started without a video id.
+        mVideoId = getIntent().getStringExtra(KEY_VIDEO_ID);
         findViewById(R.id.ivBack).setOnClickListener(this);
 
         for (int i = 0; i < sIdArray.length; i++) {
@@ -78,9 +96,36 @@
             if (complainReason != null) {
                 Intent intent = new Intent();
                 intent.putExtra(KEY_COMPLAIN, complainReason);
+                intent.putExtra(KEY_COMPLAIN_TEXT, mComplainArray[complainReason].getText().toString());
+                if (mVideoId != null) {
+                    intent.putExtra(KEY_VIDEO_ID, mVideoId);
+                }
                 setResult(RESULT_OK, intent);
                 finish();
             }
         }
     }
+
+    /**
+     * Reads the reason position from a result produced by this screen, or NO_REASON when data is
+     * null or carries none. The position follows the order of sIdArray.
+     */
+    public static int getComplainReason(@Nullable Intent data) {
+        if (data == null) {
+            return NO_REASON;
+        }
+        return data.getIntExtra(KEY_COMPLAIN, NO_REASON);
+    }
+
+    /** Displayed label of the chosen reason, or null when data is null or carries none. */
+    @Nullable
+    public static String getComplainText(@Nullable Intent data) {
+        return data == null ? null : data.getStringExtra(KEY_COMPLAIN_TEXT);
+    }
+
+    /** Video id passed to startForResult, or null when none was given or data is null. */
+    @Nullable
+    public static String getVideoId(@Nullable Intent data) {
+        return data == null ? null : data.getStringExtra(KEY_VIDEO_ID);
+    }
 }
